The nearby-stations screen always searches a fixed 1500 m around the point. On the outskirts, or anywhere the stop network is sparse, the search often comes back OK but with an empty list, and the user sees no stations at all, with no hint that some lie just beyond that distance. When the first search finds nothing, the screen should try progressively wider areas and show the first stations it finds. An empty list should appear only after the widest area is also empty. A newer search must still cancel any of this work that is in flight.

Today loadNearbyStations disposes any earlier subscription and then asks BusStationModel for stations within the literal radius "1500". On an OK reply with data, it hands response.data.nearbyStationList straight to the view. Whether that list holds ten stations or none, the presenter treats the search as finished. The gap sits in that single hard-coded radius: an empty OK reply is a legitimate answer that the presenter could act on, but it never does.

I want a short ladder of radii, tried in order: "1500" first so the common case is untouched, then "3000", then "5000". I will keep them as strings in a private static final array, because getNearByStation already takes its radius as a string. Passing the values in that form means the request format the server sees does not change. A list that comes back empty or null at a narrower step is not shown. Instead the next radius is requested. At the widest step, whatever comes back is shown exactly as today, even if it is empty.

Structurally, the public loadNearbyStations(double, double) stays as the entry point the activity calls, and it only starts the chain at index 0. The real work moves into a private method that takes the radius index. That method keeps the existing dispose-before-subscribe guard. This matters: a wider retry goes through the same path, so it replaces the narrower search that triggered it. A fresh call from the activity likewise cancels a retry still in flight, so an older, wider reply cannot overwrite newer results. The captured lat, lng and index become final so the anonymous Consumer can use them, matching the file's existing anonymous-class style.

I considered putting the widening into the Rx chain itself, for example flatMapping an empty reply into the next request. That would bury the radius logic inside operators and make the status switch harder to follow. Calling the search method again from the OK branch keeps the switch on response.status readable. It also reuses the single place where subscriptions are created, disposed and passed to addDisposable. The field comment needs mending too, because the field is now replaced on every request in the chain, not just once per call from outside.

The emptiness check reads response.data.nearbyStationList for null and then calls isEmpty on it. The field is handed to showNearbyStations, so it is probably a List, but that still has to be checked against the response class. The check only runs when response.data is non-null, so an OK reply without data still shows nothing, as the existing comment says. A null response is still dropped silently and does not continue the chain. A non-OK status at any step still shows server_error and stops there. An error at any step still shows network_error while a view is attached. I am deliberately not widening on errors. A failing server or network is not evidence that the area is empty, and retrying would only multiply the failure toasts.

Calling the retry from inside onNext disposes the very subscription that is delivering the value. RxJava's lambda observer tolerates this: once disposed, it ignores the completion that would follow. Every step also calls addDisposable, so the base presenter tracks each request of the chain, and teardown cancels whichever step is running.

Two examples. Suppose there are four stations within 3000 m and none within 1500 m. Today one request with "1500" returns OK with an empty list, and the screen shows no stations. With the ladder, that empty reply triggers a second request with "3000", and the four stations are shown. If stations exist within 1500 m, both versions make exactly one request with "1500" and show the same list.

If the area is empty even at 5000 m, the new code makes three requests, "1500", "3000" and "5000", and shows the empty list from the last one. The view therefore ends in the same state it reaches today after one request, just later. The activity's calls keep compiling and keep their meaning, because the public signature does not change. Besides stations from a wider radius, the only other differences a caller would notice are the extra requests and the later delivery when nearby results are empty.

A test should mock BusStationModel and pin down several things. Stations at the first radius stop the chain after one request. An empty first reply leads to a request with "3000". Three empty replies end with showNearbyStations receiving the last list. A server error or a thrown error at the second step shows the matching toast and makes no third request. A second loadNearbyStations during a retry disposes the pending step, so its reply never reaches the view.

@@ -3,7 +3,9 @@
  * NearbyStationView. Server and network failures are reported as toast string resources. Only one
  * search is live at a time, because a new call disposes the previous subscription before starting
  * its own. Each subscription is also registered with the base presenter through addDisposable.
- * Every callback checks that the view is still attached before touching it.
+ * Every callback checks that the view is still attached before touching it. When a search comes
+ * back OK but finds no stations, the search is repeated with a wider radius until stations turn up
+ * or the widest radius has been tried.
  */
 package com.sytera.transport.ui.nearby;
 
@@ -24,23 +26,34 @@
 public class NearbyStationPresenter extends ActivityPresenter<NearbyStationView> {
 
     /**
-     * Holds the latest search subscription. It is replaced on each call, and the old one is
-     * disposed first if it is still running.
+     * Holds the latest search subscription. It is replaced on each request, including each wider
+     * retry, and the old one is disposed first if it is still running.
      */
     private Disposable disposable;
+
+    /**
+     * Search radii in meters, tried in order. When a search comes back OK but with no stations,
+     * the next wider radius is requested before an empty list is shown.
+     */
+    private static final String[] SEARCH_RADII = {"1500", "3000", "5000"};
 
     public NearbyStationPresenter(LifecycleProvider<ActivityEvent> provider, ViewLifecycle viewLifecycle) {
         super(provider, viewLifecycle);
     }
 
     public void loadNearbyStations(double lat, double lng) {
+        searchNearbyStations(lat, lng, 0);
+    }
+
+    private void searchNearbyStations(final double lat, final double lng, final int radiusIndex) {
         // Disposing the earlier search keeps an older reply from arriving after, and overwriting,
-        // the newer results.
+        // the newer results. A wider retry replaces the narrower search that started it the same way.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        disposable = BusStationModel.getsInstance().getNearByStation(lat, lng, "1500")
+        final boolean widestRadius = radiusIndex >= SEARCH_RADII.length - 1;
+        disposable = BusStationModel.getsInstance().getNearByStation(lat, lng, SEARCH_RADII[radiusIndex])
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxSchedulers.mainThread(viewLifecycle))
                 .subscribe(new Consumer<SearchNearbyStationResponse>() {
@@ -52,7 +65,14 @@
                                 case ApiResponse.OK:
                                     // An OK reply without data shows nothing and no error.
                                     if (response.data != null) {
-                                        getView().showNearbyStations(response.data.nearbyStationList);
+                                        if (!widestRadius && (response.data.nearbyStationList == null
+                                                || response.data.nearbyStationList.isEmpty())) {
+                                            // Nothing within this radius; try the next wider one
+                                            // before showing an empty list.
+                                            searchNearbyStations(lat, lng, radiusIndex + 1);
+                                        } else {
+                                            getView().showNearbyStations(response.data.nearbyStationList);
+                                        }
                                     }
                                     break;
                                 default:
